The selection model lets callers mark a run of changes as adjusting, but ending that run does nothing visible. Listeners receive every change with the adjusting flag set, and when adjusting is switched off they get no closing notification. A listener that, as Swing code commonly does, ignores events while the value is adjusting therefore never learns that the row moved during a drag or keyboard repeat. When adjusting ends, listeners should get one final, non-adjusting event that covers every row changed during the run. If nothing changed, there should be no event.

Today `setValueIsAdjusting` only stores the flag. `fireValueChanged` reads that flag when it builds each `ListSelectionEvent`. So every anchor or lead change made while adjusting reaches listeners with `getValueIsAdjusting()` true. When the caller switches adjusting off, nothing fires. The usual Swing idiom is to return early from `valueChanged` when the event says it is adjusting. Under that idiom a listener silently misses the whole run. The table dialog's row selection model calls `setValueIsAdjusting(false)` when it is done, so it probably expects the closing notification that Swing's own default model gives.

The cause is that the class keeps no record of what changed while adjusting. All the information passes through `fireValueChanged`, which already works out the clamped lower bound and the upper bound of each change. The natural fix is to widen a remembered dirty range there whenever `valueIsAdjusting` is true. `setValueIsAdjusting` then fires one event over that range when the flag goes from true to false, and resets the range.

I record inside `fireValueChanged` rather than in `setAnchorSelectionIndex` and `setLeadSelectionIndex`. The subclasses call `fireValueChanged(prevIndex, prevIndex)` and `fireValueChanged(oldAnchorIndex, oldAnchorIndex)` directly, and they override `setLeadSelectionIndex`. Hooking the setters would miss those paths. `fireValueChanged` is the single funnel every notification goes through. To keep the bounds identical to the ones listeners already see, I compute `min` and `max` once, reuse them for the event, and feed the same values into the dirty range.

The closing event goes through `fireValueChanged` too. By then `valueIsAdjusting` has already been set to false, so the event carries false and the range is not recorded again. I clear the stored range before firing. That way, a listener that reacts by starting a new adjusting run begins from a clean range rather than one that is reset afterwards. An empty range is marked by `lastAdjustedIndex` being -1, with `firstAdjustedIndex` at `Integer.MAX_VALUE`. The early return for two negative indices already leaves the upper bound at 0 or more, so -1 can never be a recorded upper bound, and "nothing changed" needs no extra flag.

`setValueIsAdjusting` now returns early when the flag does not change. Setting the same value was already a no-op in effect. The empty-range check, not the guard, is what keeps `setValueIsAdjusting(false)` from firing when it is called while not adjusting. That call happens routinely, so it must not start sending spurious events. Turning adjusting on fires nothing, just as before. The only new event a caller sees is the final one on the true-to-false transition, and only when something was fired in between.

Take an example. Start from anchor and lead at -1, call `setValueIsAdjusting(true)`, then `setSelectionInterval(2, 2)` and `setSelectionInterval(5, 5)`. The listeners get the same four adjusting events as today: 0..2 twice, then 2..5 twice. Today, `setValueIsAdjusting(false)` then ends silently. With the new lines it delivers one more event with first index 0, last index 5 and `getValueIsAdjusting()` false. A second case: `setValueIsAdjusting(true)` followed directly by `setValueIsAdjusting(false)` fires nothing before and nothing after.

Edge cases. A subclass firing a single row during adjusting widens the range by that row only. Calls to `setAnchorSelectionIndex` outside adjusting are untouched and recorded nowhere. Listener order and the existing early return for two negative indices are kept. The class comment gains a sentence so that it describes the adjusting behaviour; the other comments stay true.

A test should pin down three things. First, a sequence of index changes while adjusting ends with exactly one non-adjusting event spanning the minimum and maximum rows touched. Second, toggling adjusting with no changes, or calling `setValueIsAdjusting(false)` when not adjusting, fires no event. Third, a second adjusting run reports only its own range and not the range left over from the first.

@@ -7,7 +7,8 @@
 
 /**
  * A selection model whose selection is the one interval from the anchor to the lead; subclasses
- * tie anchor and lead to the current row of their model.
+ * tie anchor and lead to the current row of their model. Changes made while the value is adjusting
+ * are collected, and when adjusting ends the listeners get one final event over all of them.
  */
 public class MBasicListSelectionModel implements ListSelectionModel {
 	private final EventListenerList listenerList = new EventListenerList();
@@ -15,13 +16,23 @@
 	private int leadIndex = -1;
 	private int selectionMode = SINGLE_SELECTION;
 	private boolean valueIsAdjusting = false;
+	/** Lowest row changed while adjusting, Integer.MAX_VALUE if none. */
+	private int firstAdjustedIndex = Integer.MAX_VALUE;
+	/** Highest row changed while adjusting, -1 if none. */
+	private int lastAdjustedIndex = -1;
 
 	/** Tells the listeners that the rows from first to last may have changed. */
 	protected void fireValueChanged(final int first, final int last) {
 		if (first < 0 && last < 0) {
 			return;
 		}
-		final ListSelectionEvent event = new ListSelectionEvent(this, Math.max(0, Math.min(first, last)), Math.max(first, last), valueIsAdjusting);
+		final int min = Math.max(0, Math.min(first, last));
+		final int max = Math.max(first, last);
+		if (valueIsAdjusting) {
+			firstAdjustedIndex = Math.min(firstAdjustedIndex, min);
+			lastAdjustedIndex = Math.max(lastAdjustedIndex, max);
+		}
+		final ListSelectionEvent event = new ListSelectionEvent(this, min, max, valueIsAdjusting);
 		final ListSelectionListener[] listeners = listenerList.getListeners(ListSelectionListener.class);
 		for (int i = listeners.length - 1; i >= 0; --i) {
 			listeners[i].valueChanged(event);
@@ -115,9 +126,27 @@
 	public void removeIndexInterval(final int index0, final int index1) {
 	}
 
+	/** Tells the listeners, once adjusting has ended, about all rows changed while adjusting. */
+	private void fireAdjustedValueChanged() {
+		if (lastAdjustedIndex < 0) {
+			return;
+		}
+		final int first = firstAdjustedIndex;
+		final int last = lastAdjustedIndex;
+		firstAdjustedIndex = Integer.MAX_VALUE;
+		lastAdjustedIndex = -1;
+		fireValueChanged(first, last);
+	}
+
 	@Override
 	public void setValueIsAdjusting(final boolean valueIsAdjusting) {
+		if (this.valueIsAdjusting == valueIsAdjusting) {
+			return;
+		}
 		this.valueIsAdjusting = valueIsAdjusting;
+		if (!valueIsAdjusting) {
+			fireAdjustedValueChanged();
+		}
 	}
 
 	@Override
